Locating a tag should always follow the tag applied last. Today a lookup started for one tag keeps running after another tag or a resolved item is applied, so its late result can replace the newer one and send the user after the wrong item. A lookup cut off by process death is also never finished: the restored screen stays at loading. Applying a tag should end any earlier lookup and show loading for the new tag at once, and a recreated view model should finish an interrupted lookup with the same nomenclature settings.

The view model tracks one tag, and everything it knows about that tag sits under the single key RFID_TAG_ITEM_STATE. There are two ways in: applyRfidTagItem writes Success at once, while applyEpc launches a collection in viewModelScope that stores each state the use case emits. The header says that the latest write wins. That is accurate, but the latest write is not necessarily the write for the latest tag, and the screen exists to locate the latest tag.

The gap is in the launch. The comment on it says that each call starts a new collection without cancelling earlier ones, and the result of viewModelScope.launch is dropped, so nothing short of clearing the view model can stop it later. The comment on applyRfidTagItem admits the same thing: a collection that is still running can still write after it. Both comments describe the fault correctly, so the behaviour has to change and the comments have to follow it.

Take two EPCs, A and B. With the present lines, applyEpc(A) starts a slow lookup and applyEpc(B) starts a quick one. B finishes first and the state becomes Success for B; then A finishes and the state becomes Success for A. The user asked for B last and is now looking for A. With the new lines the call for B cancels the job for A, writes Loading(B), and only B's collection can write from then on, so the state ends at Success for B whatever the order of completion. If applyRfidTagItem follows applyEpc(A) instead, the resolved item stays in place.

The second gap comes from the choice to use saved state at all. A Loading written there survives process death, but the coroutine that was to replace it does not. When the view model is recreated, rfidTagItemState starts from the saved Loading, and nothing in the present class starts a lookup from it. Unless the screen happens to apply the tag again, which would have to be checked, it waits for a result that nobody is computing.

Both gaps have one cause: the class keeps the state of a lookup but does not own the lookup. So I want it to hold the current job, and to save enough to start that job again. The job goes into a private lookupJob, which both apply methods cancel before they write. All of this happens on the main dispatcher, where the collecting side also runs, so a cancelled collection does not get a late write in between.

Another way would be to leave old collections running and have each compare its tag with the current one before it writes. That needs a dependable equality on the tag data, it cannot tell apart two lookups of the same tag with different nomenclature settings, and it lets useless work go on. Feeding requests through a flow with flatMapLatest would also work, but applyRfidTagItem would then need a request form of its own although it has nothing to look up. One cancellable job is the smaller and plainer tool.

To start again, the lookup needs the tag data and the two nomenclature switches. The tag data is already in the saved Loading state and can be read through rfidTagData, so I do not store it twice. The switches are not saved anywhere today, so they get two keys of their own holding plain booleans. The existing key and what is stored under it stay as they are, which matters because renaming it would orphan state that is already saved.

The saved tag and the saved switches must also belong to the same request. If applyEpc(B) saved B's switches while the state still said Loading(A) until the use case first emitted, a process death in that interval would bring back A with B's settings. Cancelling A's lookup makes the interval worse, since the state would name a tag that nobody is resolving any more. So applyEpc writes Loading(tagData) itself before it launches. Callers can notice this: the state names the new tag as soon as the call returns. When the use case then emits its own Loading, the same kind of state for the same tag is stored again, which should be harmless.

Resuming belongs in an init block, because that is the one point every recreated instance passes through. It has to come after rfidTagItemState and lookupJob in the class body, since Kotlin runs initializers in order: a lookupJob initializer placed later would reset the reference to null and lose the job just started. LocateRfidTagFragment obtains the view model through viewModels with getFactory(this), so the lookup resumes when the fragment first touches the view model, with no new call on its side. If the fragment does apply a tag again after a restore, that call simply replaces the resumed lookup.

Only Loading is resumed. Success already holds the item, and Error is a finished answer; repeating a failed lookup without being asked would be a different feature. A fresh instance with nothing saved has a null state and does nothing. If the state is Loading but either switch is missing, as it would be for state saved before the switches were stored, I return without guessing. Picking false could resolve the tag under the wrong nomenclature, and a wrong item is worse than the wait the screen has today.

For a concrete restore, suppose applyEpc(A, true, false) is running when the process dies. At present the new instance exposes Loading(A) and stays there. With the new lines it finds Loading(A), true and false in the handle and calls applyEpc with those three values, which stores them again unchanged and runs the lookup to its item or error. Going through applyEpc keeps a single path for starting lookups, and a second process death before completion is covered as well.

Tests should drive the view model with a lookup whose emissions they control. They should pin down that a late result for A does not replace B, that it does not replace an item given to applyRfidTagItem, and that the state is Loading for the new tag right after applyEpc returns. For restoring, a handle filled with Loading and both switches should trigger exactly one lookup with those values, while handles holding Success, Error, nothing, or Loading without the switches should trigger none.

@@ -2,8 +2,11 @@
  * Holds the single RFID tag being located in a SavedStateHandle under one key and exposes it as a
  * StateFlow. A tag arrives either already resolved, so applyRfidTagItem stores Success directly,
  * or as raw tag data, so applyEpc runs the lookup use case and stores each Loading, Error or
- * Success it emits. Both paths write the same key, so the latest write wins. The companion factory
- * builds the view model with new repository instances on each creation.
+ * Success it emits. Both paths write the same key, and each one stops a lookup still running for
+ * an earlier tag, so the tag applied last is the one located. The nomenclature switches of the last
+ * lookup are saved next to the state, so a lookup cut off by process death is started again when
+ * the view model is recreated. The companion factory builds the view model with new repository
+ * instances on each creation.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -21,6 +24,7 @@
 import com.bririzo.merp.util.RfidTagData
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -30,6 +34,13 @@
  * state saved under the old name is not found on restore.
  */
 private const val RFID_TAG_ITEM_STATE = "rfid_tag_item_state"
+
+/**
+ * Saved-state keys of the nomenclature switches that the last applyEpc was given; they are read
+ * only to start an interrupted lookup again.
+ */
+private const val LOOKUP_EAN_NOMENCLATURE = "lookup_ean_nomenclature"
+private const val LOOKUP_PROPRIETARY_NOMENCLATURE = "lookup_proprietary_nomenclature"
 
 /**
  * The tag being located, kept in the saved state so it outlives the process.
@@ -46,30 +57,64 @@
         savedStateHandle.getStateFlow<RfidTagItemState?>(RFID_TAG_ITEM_STATE, null)
 
     /**
+     * The lookup started last, finished or not; null until this instance starts one.
+     */
+    private var lookupJob: Job? = null
+
+    // Must stay below rfidTagItemState and lookupJob: initializers run in order, and resuming
+    // reads the first and assigns the second.
+    init {
+        resumeInterruptedLookup()
+    }
+
+    /**
+     * A restored Loading has no coroutine behind it any more, so its lookup is started again with
+     * the saved switches. Without both switches the state is left as it is rather than resolved
+     * under a guessed nomenclature.
+     */
+    private fun resumeInterruptedLookup() {
+        if (rfidTagItemState.value !is RfidTagItemState.Loading) return
+        val tagData = rfidTagData ?: return
+        val eanNomenclatureSupport =
+            savedStateHandle.get<Boolean>(LOOKUP_EAN_NOMENCLATURE) ?: return
+        val proprietaryNomenclatureSupport =
+            savedStateHandle.get<Boolean>(LOOKUP_PROPRIETARY_NOMENCLATURE) ?: return
+        applyEpc(tagData, eanNomenclatureSupport, proprietaryNomenclatureSupport)
+    }
+
+    /**
      * Null until a tag item or an EPC is applied.
      */
     val rfidTagData: RfidTagData?
         get() = rfidTagItemState.value?.rfidTagData
 
     /**
-     * The item is already resolved, so no lookup runs; a collection started earlier by applyEpc
-     * that is still running can still write after this.
+     * The item is already resolved, so no lookup runs; one started earlier by applyEpc that is
+     * still running is cancelled, so it cannot write over this item.
      */
     fun applyRfidTagItem(rfidTagItem: RfidTagItem) {
+        lookupJob?.cancel()
         savedStateHandle[RFID_TAG_ITEM_STATE] = RfidTagItemState.Success(rfidTagItem)
     }
 
     /**
-     * Resolves the tag off the main thread; the state follows loading, then the item or an error.
+     * Resolves the tag off the main thread; the state is loading for this tag as soon as the call
+     * returns, then the item or an error. A lookup still running for an earlier tag is cancelled.
      */
     fun applyEpc(
         tagData: RfidTagData,
         eanNomenclatureSupport: Boolean,
         proprietaryNomenclatureSupport: Boolean,
     ) {
-        // Each call launches a new collection without cancelling earlier ones; it ends when the
-        // use-case flow completes or the view model is cleared.
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        // The switches and the Loading state are written together, before the lookup starts, so
+        // that a restored Loading is never resumed with the switches of another tag.
+        savedStateHandle[LOOKUP_EAN_NOMENCLATURE] = eanNomenclatureSupport
+        savedStateHandle[LOOKUP_PROPRIETARY_NOMENCLATURE] = proprietaryNomenclatureSupport
+        savedStateHandle[RFID_TAG_ITEM_STATE] = RfidTagItemState.Loading(tagData)
+        // The collection ends when the use-case flow completes, another tag or item is applied,
+        // or the view model is cleared.
+        lookupJob = viewModelScope.launch {
             // flowOn moves only the upstream lookup to Default; the collect block that writes the
             // saved state runs on viewModelScope's main dispatcher. Error and Loading keep the
             // input tagData, so the screen still knows which tag is meant, e.g. Loading(tagData)
